An options dialog that is kept and shown again does not pick up new options. Calling setItems after the dialog has first been created stores the list, but the screen keeps the rows from the first showing. The user then picks from outdated choices, and the reported index no longer matches the list the caller has just supplied. The dialog should always show the items most recently passed to setItems, whether that happens before creation, between two showings or while it is open. Passing null should leave it with no rows.

The rows come into being in one place, onCreate, which looks up the content layout, empties it and then walks items. setItems only assigns the field. Android runs a dialog's onCreate once per instance, on the first show, and a later show after a dismiss reuses the existing view tree. So anything passed to setItems after that first pass sits in the field and is never turned into rows. The header comment states this as a rule for callers, but nothing enforces it, and a call that comes too late fails silently.

The effect is worse than an outdated label, because a tap reports a position. Take a dialog first shown with "Copy" and "Delete", dismissed, then given "Reply", "Copy", "Delete" and shown again. Under the present lines the screen still has two rows, Copy and Delete. Tapping Delete reports 1, and a caller that looks up 1 in the list it has just passed finds Copy. With the new lines setItems empties the layout and builds three rows, so Delete sits at position 2 and reports 2, which matches the caller's list.

The opposite case shows the same cause. If the dialog is first created with items still null, the content layout is emptied and no rows are added. A list that arrives afterwards, say with the single string "Retry", leaves the dialog blank today. With the change that call adds the one row at once, even if the dialog is already open.

I want row building to be a step of its own that both onCreate and setItems can run. It starts by emptying the layout, which it has to do anyway to clear whatever the XML put there, and that same step makes a second run safe: rows are replaced, not appended. The container field already tells me whether creation has happened, since it is assigned from findViewById in onCreate. Before that it is null, so setItems merely stores the list and onCreate builds from it as it does now. No extra flag is needed.

Rebuilding in onStart is the obvious alternative, since that runs on every show. It would cover reuse between showings, but a setItems call on an open dialog would still change nothing until the next show, and rows would be inflated again even when the items are the same. Asking callers to construct a new dialog each time would only restate the rule in the header. Tying the rebuild to setItems puts the work exactly where the data changes.

The null check on the container moves to the top of the building step. At present a missing content layout still lets the loop inflate every row and then skip adding it, so returning early loses nothing on screen and lets the loop call addView directly. A null list after creation empties the layout and stops there, the same result that null gives at first creation. An empty list ends the same way.

Two limits remain. Changing the contents of a list already handed over does not refresh the rows; the caller has to call setItems again, and passing the same list object is enough because I do not compare old and new. Also, setItems on a created dialog now touches views, so from then on it belongs on the main thread, whereas before it was a bare field write. I put that in its comment. Callers probably do this from UI code already, but that is worth checking. The header comment must change too, as its rule about setting items early no longer holds.

A test should create the dialog with two strings, dismiss it, set three others, show it again and expect exactly three rows in the new order, with a tap on the last reporting 2. It should also call setItems while the dialog is showing, pass null after creation and expect an empty container, and keep the plain case in which items are set before the first show. Counting children matters most, because a rebuild that failed to empty the layout would show five rows instead of three.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog that lists the strings given to setItems as tappable rows inside its
- * content layout. The rows are built only in onCreate, so items and the listener must be set
- * before the dialog is first created. A tap dismisses the dialog and then reports the row's
- * zero-based index to the listener.
+ * content layout. The rows are built in onCreate and built again by every later call of setItems,
+ * so a dialog that is kept and shown again lists its current items. A tap dismisses the dialog and
+ * then reports the row's zero-based index to the listener, which is looked up at that moment.
  */
 package app.ui;
 
@@ -49,10 +49,18 @@
     }
 
     /**
+     * Once the dialog has been created this also replaces the rows on screen, so it must then be
+     * called on the main thread. Call it again after changing a list that was already passed in.
+     *
      * @param items : 列表数据
      */
     public final void setItems(@Nullable ArrayList<String> items) {
         this.items = items;
+        // Until onCreate has looked up the container there is nothing to refresh; onCreate
+        // builds the rows from the stored items.
+        if (this.container != null) {
+            buildRows();
+        }
     }
 
     @Override
@@ -61,10 +69,20 @@
         // 17 is the value of Gravity.CENTER.
         setGravity(17);
         container = findViewById(R.id.content);
-        if (container != null) {
-            // The content layout is emptied first, so only the rows generated below remain in it.
-            container.removeAllViews();
+        buildRows();
+    }
+
+    /**
+     * Makes the rows in the content layout match the current items. Null or empty items leave the
+     * layout without rows.
+     */
+    private void buildRows() {
+        if (container == null) {
+            return;
         }
+        // The content layout is emptied first, so only the rows generated below remain in it,
+        // also when rows of an earlier list are still there.
+        container.removeAllViews();
         if (this.items != null) {
             int count = this.items.size();
             for(int i = 0; i < count; ++i) {
@@ -84,10 +102,7 @@
                 }
 
                 optionTitle.setText((CharSequence)this.items.get(i));
-                if (this.container != null) {
-                    ViewGroup container = this.container;
-                    container.addView(alternativeView);
-                }
+                container.addView(alternativeView);
 
                 OptionsDialog dialog = this;
                 // Copies the loop counter into a local that the lambda can capture, so each row
